An interviewer entry cannot say whether a clearance decision has been made. A new entry reports "not cleared", and so does one the interviewer explicitly marked as not cleared, so screens cannot tell a pending interview from a rejected one.

The model should expose a three-way outcome: pending, cleared or not cleared. It should be possible to set the outcome and to reset it to pending. The outcome must survive being passed between components. The existing cleared getter and setter must behave exactly as they do today.

Today the model keeps clearance in a single boolean, isCleared. The no-argument constructor leaves it false, and setCleared simply assigns whatever it is given. isCleared() returns it unchanged. When the object is parcelled, writeToParcel writes that flag as one byte between serialNo and interviewType. The Parcel constructor restores it with `in.readByte() != 0`. Nowhere in the class is there a notion of "no decision yet".

That is the gap. A boolean has two states, but the real outcome of an interview has three. Take `new InterviewerModel()` with nothing set: isCleared() returns false. Now take a second instance on which someone called setCleared(false) because the interviewer rejected the candidate: isCleared() also returns false. Nothing on the object separates the two. The update-status dialog seeds a checkbox from isCleared(), and a list or detail screen could not show "pending" even if it wanted to. The model is the right place to fix this. Its job is to carry one interviewer's state across component boundaries, and "has a decision been recorded" is part of that state.

I keep isCleared exactly as it is and add a second flag, isClearanceDecided. It becomes true whenever a decision is recorded and returns to false through a reset. The alternative that the code itself suggests is to widen the existing isCleared byte into a tri-state value on the wire, such as 0, 1 and some third byte value. I reject that for two reasons. The constructor's documentation explicitly promises that any nonzero byte reads back as true. A three-valued byte would also quietly change what the isCleared slot means. Keeping the old byte's meaning intact and giving the new fact its own slot is easier to reason about, and it leaves every existing reader of isCleared() untouched.

On top of the two flags I expose a small public enum, ClearanceStatus, with PENDING, CLEARED and NOT_CLEARED. getClearanceStatus() returns PENDING while isClearanceDecided is false. Otherwise it returns CLEARED or NOT_CLEARED according to isCleared. setClearanceStatus(status) is the inverse. PENDING resets, and CLEARED or NOT_CLEARED go through setCleared with true or false. I treat a null argument the same as PENDING rather than throwing. "No status" and "pending" mean the same thing here, and nothing else in the class throws. I also add isClearanceDecided() as a plain getter for callers that only want the yes/no, and resetClearance() to return an entry to pending.

The key invariant is that while isClearanceDecided is false, isCleared is false too. setCleared always marks the decision as made, so there is no path that sets isCleared true without also setting the decided flag. resetClearance clears both together. The no-argument constructor starts with both false. Because the invariant holds, getClearanceStatus never has to reconcile a "cleared but undecided" combination. The enum is derived from the two booleans and not stored separately, so the two views cannot drift apart.

setCleared changing behaviour is the one point that needs care. It still assigns isCleared exactly as before, so isCleared() returns the same value for every call sequence it did today. The only addition is that the decided flag flips to true. That is the honest reading of the call: whoever calls setCleared(false) is stating a decision. One caller already fills the flag with `setCleared(interviewerObject.optBoolean("isCleared"))`. optBoolean yields false when the key is absent, so that caller would now record NOT_CLEARED even when the server said nothing. That is probably worth revisiting on the caller side, for example by only calling setCleared when the key is present. That work belongs outside this class, and nothing the caller sees today changes.

Parcelling has to carry the new flag, or an entry would arrive pending on the other side even though a decision had been recorded. The class comment and the constructor comment both stress that writeToParcel and the Parcel constructor must handle the same fields in the same order. I append the new byte at the very end in both places: after the isSelected byte in writeToParcel, and after the isSelected read in the constructor. Appending leaves every existing slot exactly where it was, so the twelve current fields keep their positions and only a thirteenth is added. The byte is written as `(byte) (isClearanceDecided ? 1 : 0)` and read back as `in.readByte() != 0`, the same idiom already used for both other flags. A Parcel is an inter-process transport and not a saved format, and both ends are this same class, so changing its layout together on both sides is safe.

Some comments become false and need mending. The header says the class carries two flags and that both methods handle twelve fields. It becomes three flags and thirteen fields, plus a sentence on why the outcome starts as pending. The doc on isCleared says it goes "together with isSelected". It now also goes with isClearanceDecided, and I note that on its own it cannot tell pending from negative. The inline comment in writeToParcel currently says the isSelected byte comes last. That stops being true, so it now says isSelected follows interviewerId and the decision byte comes last. The constructor doc gains a line saying the decision flag is read last.

Here is a worked example of the wire. Suppose a model has setCleared(false) and setSelected(true) called on it. Today writeToParcel ends with the serialNo string, a 0 byte for isCleared, the three interview strings and a 1 byte for isSelected. On the far side isCleared() is false, and nothing else can be learned. Under the new lines the same sequence is followed by one more byte, 1, for isClearanceDecided. The far side reads isCleared false and isClearanceDecided true, and getClearanceStatus() returns NOT_CLEARED.

A second example is a fresh `new InterviewerModel()` that only had setId and setName called, as the Kotlin task screen does. It parcels a trailing 0 for the new flag and arrives with getClearanceStatus() returning PENDING. Today the nearest one could say is "isCleared is false".

The Kotlin caller relies on property syntax for id and name only, and those accessors are untouched. Kotlin will see the new isClearanceDecided() getter as a read-only property, which clashes with nothing. The task screen's comparison on getName(), the dialog's use of isCleared(), and the parsing code's setters all compile and return what they return today. No existing public name is renamed or retyped.

As for edge cases, calling setClearanceStatus(PENDING) after a decision must leave isCleared false as well as the decided flag. Otherwise a later setClearanceStatus(null) or a round trip could surface a stale true. That is why reset clears both. Calling setCleared(true) and then resetClearance() gives PENDING, and isCleared() then returns false. That is a deliberate consequence of "pending" meaning no decision, and only callers who reset see it. Repeated setCleared calls are idempotent with respect to the decided flag.

A test should pin down the default: a new instance reports PENDING and isClearanceDecided() false. After setCleared(false) it reports NOT_CLEARED, and after setCleared(true) CLEARED. setClearanceStatus of each value round-trips through getClearanceStatus, with null behaving like PENDING. resetClearance returns both flags to false. Most importantly, a parcel round trip through CREATOR should preserve each of the three outcomes. It should also preserve isSelected and every string field, which shows the appended byte did not shift any earlier slot.

@@ -1,9 +1,10 @@
 /*
- * Holds one interviewer entry with identity, contact, remark, timing, interview type and two
+ * Holds one interviewer entry with identity, contact, remark, timing, interview type and three
  * flags, and lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must stay in step. Both handle the same twelve fields in the same order, so adding,
+ * constructor must stay in step. Both handle the same thirteen fields in the same order, so adding,
  * removing or reordering a field means changing both together, or every later field is read from
- * the wrong slot.
+ * the wrong slot. The clearance outcome reads as pending until a decision is recorded, so a fresh
+ * entry is not mistaken for one the interviewer marked as not cleared.
  */
 package com.gardavik.models.recruitment;
 
@@ -19,14 +20,30 @@
     private String dateTime;
     private String serialNo;
     /**
-     * Together with isSelected, this flag starts as false in the no-argument constructor and is
-     * stored as a single byte when parcelled.
+     * Together with isSelected and isClearanceDecided, this flag starts as false in the
+     * no-argument constructor and is stored as a single byte when parcelled. On its own it cannot
+     * tell a pending decision from a negative one, which is what isClearanceDecided is for.
      */
     private boolean isCleared;
     private String interviewType;
     private String interviewTypeId;
     private String interviewerId;
     private boolean isSelected;
+    /**
+     * Becomes true once setCleared or setClearanceStatus records a decision and goes back to false
+     * through resetClearance. While it is false, isCleared is false as well.
+     */
+    private boolean isClearanceDecided;
+
+    /**
+     * Where the interviewer stands on the candidate. PENDING means no clearance decision has been
+     * recorded yet, CLEARED and NOT_CLEARED follow the isCleared flag once one has.
+     */
+    public enum ClearanceStatus {
+        PENDING,
+        CLEARED,
+        NOT_CLEARED
+    }
 
     public InterviewerModel() {
     }
@@ -34,7 +51,8 @@
     /**
      * The framework calls this through CREATOR, and each read mirrors writeToParcel's order
      * exactly. A boolean comes back true for any nonzero byte, so a true isCleared is written as
-     * byte 1, read as 1 != 0, and restored as true.
+     * byte 1, read as 1 != 0, and restored as true. The isClearanceDecided byte is read last, after
+     * isSelected, so a pending entry stays pending on the receiving side.
      */
     protected InterviewerModel(Parcel in) {
         id = in.readString();
@@ -49,6 +67,7 @@
         interviewTypeId = in.readString();
         interviewerId = in.readString();
         isSelected = in.readByte() != 0;
+        isClearanceDecided = in.readByte() != 0;
     }
 
     /**
@@ -144,8 +163,44 @@
         return isCleared;
     }
 
+    /**
+     * Records a clearance decision. The cleared value is stored as before, and the entry stops
+     * being pending whichever way the decision went.
+     */
     public void setCleared(boolean cleared) {
         isCleared = cleared;
+        isClearanceDecided = true;
+    }
+
+    public boolean isClearanceDecided() {
+        return isClearanceDecided;
+    }
+
+    public ClearanceStatus getClearanceStatus() {
+        if (!isClearanceDecided) {
+            return ClearanceStatus.PENDING;
+        }
+        return isCleared ? ClearanceStatus.CLEARED : ClearanceStatus.NOT_CLEARED;
+    }
+
+    /**
+     * PENDING, or no status at all, returns the entry to pending. CLEARED and NOT_CLEARED record
+     * the decision through setCleared.
+     */
+    public void setClearanceStatus(ClearanceStatus status) {
+        if (status == null || status == ClearanceStatus.PENDING) {
+            resetClearance();
+        } else {
+            setCleared(status == ClearanceStatus.CLEARED);
+        }
+    }
+
+    /**
+     * Forgets any recorded decision, so isCleared reads false and the outcome reads as pending.
+     */
+    public void resetClearance() {
+        isCleared = false;
+        isClearanceDecided = false;
     }
 
     public boolean isSelected() {
@@ -173,8 +228,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This is the order on the wire. The isCleared byte sits between serialNo and
-        // interviewType, and the isSelected byte comes last, so the constructor's reads must
-        // follow the same sequence.
+        // interviewType, the isSelected byte follows interviewerId and the isClearanceDecided byte
+        // comes last, so the constructor's reads must follow the same sequence.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(empCode);
@@ -187,5 +242,6 @@
         dest.writeString(interviewTypeId);
         dest.writeString(interviewerId);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (isClearanceDecided ? 1 : 0));
     }
 }
